Long comments in another user's comment list always print in full, so one long reply can push everything else off the screen and make the list hard to skim. Long content should start cut short with a visible hint to expand it. Tapping that content should switch between the short and the full text, and each comment should remember its choice while scrolling. Short comments must look and behave as they do now, and taps elsewhere on a row must still open the item through the existing item-click listener.

Today the holder's bindData puts the whole comment text into tvItemOtherUserInfoCommentListContent in one call. It passes mItemBean.content through formartEmptyString and hands the result to setText. There is no limit on length. A comment of a few thousand characters becomes a row several screens tall, and the rows around it, each with a title, time and like count, are lost among the text. The list exists to let someone skim another user's comments, and one long reply defeats that.

The row already has everything needed to show a shortened text. The content TextView is bound through @BindView, and the row click goes to clItemOtherUserInfoCommentList. I want long content to be cut at a fixed number of characters, followed by an ellipsis and a greyed " 展开" hint. Tapping the content should show the full text followed by a " 收起" hint, and a second tap should collapse it again. I use a character count, CONTENT_COLLAPSE_LENGTH = 120, because it is known at bind time. A line-based cut would need the TextView to be laid out before I could tell whether the text overflows. That means posting a runnable or listening for layout, and with recycled holders a late callback can land on a holder that has already been rebound to another bean. Cutting by characters is deterministic and keeps everything inside bindData.

The expanded state cannot live in the holder, because holders are recycled. It also cannot be keyed by position. The class comment describes positions as plain indexes into mList, and an index points at a different comment once the list is reloaded. So the adapter keeps a set of expanded beans. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity and does not depend on whether DataBean overrides equals. This has a useful side effect: a fresh load probably brings new bean objects, so every row starts collapsed again and no stale state carries over. The set only grows while the adapter lives and holds at most the beans the user actually tapped, which is a small cost. The fragment creates the adapter with the activity as context, so the adapter's lifetime is the screen's.

The content binding moves into a helper, bindContent, which bindData calls in place of the old setText. The helper gets the string from formartEmptyString exactly as before. If the string is null or no longer than CONTENT_COLLAPSE_LENGTH, it sets the text unchanged and makes sure the content view does not take taps. Otherwise it looks up the bean in mExpandedBeans, sets the collapsed or expanded text, and installs a click listener on the content view that flips the bean's membership and rebinds the content.

Taps are the subtle part. The TextView is not clickable by default, so today a tap anywhere on the content falls through to clItemOtherUserInfoCommentList and reaches mOnItemClickListener with the bean, its position and 0. That has to stay true for short comments. Once a holder has shown a long comment, its content view has a listener and is clickable. If that holder is then rebound to a short comment, calling setOnClickListener(null) is not enough, because setOnClickListener marks the view clickable whatever listener it is given. A clickable view with a null listener still swallows the tap, and the row would silently stop responding. So the short-content branch also calls setClickable(false). This is the detail a test most needs to cover: bind a long comment, rebind the same holder to a short one, tap the content, and expect onItemClick with 0 to fire.

For long content the content view takes the tap, so the row listener does not fire when someone taps the text itself. A tap on the title, time, like count or the empty space of the row still goes to the row listener unchanged. This is the trade I want: with a hint on screen, tapping the text should do what the hint says, not navigate away. The comment above the row listener currently says that taps do nothing without a listener, so I extend it to note that taps on collapsible content never reach it. The file header says taps on a row go to mOnItemClickListener, which is now only partly true, so I reword it to describe the collapse and say that other taps go to the listener.

The listener captures the bean for which it was created, and when toggled it calls bindContent with that same bean instead of notifying the adapter. Updating the TextView directly is enough, because the text change requests a new layout and the RecyclerView resizes the row. This also avoids depending on how the base adapter exposes its notify methods, which I would otherwise have to check. Because every bind replaces the listener, or clears it for short content, a tap can never toggle a bean that the holder no longer shows.

The text itself comes from a second helper, buildContentText, which uses a SpannableStringBuilder. In the expanded case it holds the full content and then " 收起". In the collapsed case it holds the first CONTENT_COLLAPSE_LENGTH characters, an ellipsis, and then " 展开". Only the hint gets a ForegroundColorSpan, in c_A2A2A2, resolved through ContextCompat.getColor with mContext. That is the same colour and context bindData already uses for the title prefix, so the hint reads as secondary text next to the comment. I considered reusing formartFrontTextColor, but it colours a leading piece of text, and here the coloured piece comes last.

The cut point needs one guard. Cutting at a fixed char index can split a surrogate pair, which leaves half an emoji that renders as a replacement box. If the char just before the cut is a high surrogate, I move the cut back by one. A test should build a string with an emoji spanning indexes 119 and 120 and check that the collapsed text ends cleanly before it, at 119 characters plus the ellipsis and the hint.

Some concrete values show the boundary. With content of 100 characters, the current code shows all 100, and so does the new code: the view stays unclickable and a tap reaches onItemClick(bean, position, 0) as before. With exactly 120 characters the comparison is <= CONTENT_COLLAPSE_LENGTH, so it is still shown in full. With 200 characters, the current code shows all 200. The new code shows 120 characters, then "…", then a grey " 展开", 124 characters in total. One tap on the content shows the 200 characters followed by a grey " 收起", and the next tap returns to the 124-character form. Scrolling the row away and back keeps whichever form was last chosen, because the bean is still in or out of mExpandedBeans.

The rest of the row is untouched. The title prefix logic, time text, like count, divider visibility and the row click listener are bound exactly as before. The only new imports are the span classes, ContextCompat from the support library already in use, and Collections, IdentityHashMap and Set from the standard library. The adapter's constructor, createItemHolder and getItemLayoutId keep their signatures, so the fragment that creates the adapter with its activity compiles unchanged.

A test should cover the 120/121 boundary, the toggle round trip on one bean, the state surviving a rebind of a different holder to the same bean, the state not leaking to a different bean bound into the same holder, and the clickable flag being cleared when short content follows long content in a reused holder.

@@ -2,15 +2,21 @@
  * Adapter for a list of another user's comments, built on BaseRecycleViewAdapter. It supplies the
  * row layout id and a holder factory, and each MyHolder fills its row from the bean at its
  * position in mList. A row shows a type-tagged title, the content text, a time text formatted by
- * DateUtils from created_at and the like count, and the last row hides its divider. Taps on a row
- * go to mOnItemClickListener with the bean, its position and 0.
+ * DateUtils from created_at and the like count, and the last row hides its divider. Content longer
+ * than CONTENT_COLLAPSE_LENGTH characters is shown cut short with an expand hint, and a tap on it
+ * toggles between the short and the full text. Other taps on a row go to mOnItemClickListener with
+ * the bean, its position and 0.
  */
 package com.tortatix.a9vg.mine.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +29,27 @@
 import com.tortatix.a9vg.common.adapters.BaseViewHolder;
 import com.tortatix.a9vg.mine.beans.UserInfoCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 其他用户评论
  */
 public class OtherUserInfoCommentListAdapter extends BaseRecycleViewAdapter<UserInfoCommentListBean.DataBean> {
+
+    /**
+     * Content longer than this many characters starts collapsed behind an expand hint.
+     */
+    private static final int CONTENT_COLLAPSE_LENGTH = 120;
+
+    /**
+     * Beans whose content the user has expanded. Kept by identity so that a reload, which brings
+     * new bean objects, starts every row collapsed again, and so that the state follows the bean
+     * rather than the recycled holder or a position that shifts when the list changes.
+     */
+    private final Set<UserInfoCommentListBean.DataBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -100,8 +123,9 @@
                                 StringUtils.instance().formartEmptyString(
                                 mItemBean.title), R.color.c_A2A2A2));
             }
-            tvItemOtherUserInfoCommentListContent.setText(StringUtils.instance().
-                    formartEmptyString(mItemBean.content));
+            // Long content starts collapsed; bindContent also decides whether the content text
+            // takes taps itself or lets them fall through to the row.
+            bindContent(mItemBean);
             tvItemOtherUserInfoCommentListCommentTime.setText(DateUtils.instance().
                     formartTimeHowLong(mItemBean.created_at));
             // ups is an int, so a count of zero shows "0" rather than empty text.
@@ -116,7 +140,8 @@
             }
 
             // The listener captures this bind's bean and position, and a rebind replaces it, so a
-            // tap reports the data last shown. With no listener set, taps do nothing.
+            // tap reports the data last shown. With no listener set, taps do nothing. Taps on
+            // collapsible content are taken by the content text and never reach this listener.
             clItemOtherUserInfoCommentList.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mItemBean, position, 0);
@@ -124,6 +149,58 @@
             });
         }
 
+        /**
+         * Shows the content of the given bean, cut to CONTENT_COLLAPSE_LENGTH characters with an
+         * expand hint while it is collapsed. Only content that is long enough to be cut takes taps;
+         * shorter content stays unclickable so a tap on it still reaches the row listener.
+         */
+        private void bindContent(UserInfoCommentListBean.DataBean bean) {
+            String content = StringUtils.instance().formartEmptyString(bean.content);
+            if (content == null || content.length() <= CONTENT_COLLAPSE_LENGTH) {
+                tvItemOtherUserInfoCommentListContent.setText(content);
+                // setOnClickListener(null) leaves the view clickable, so the flag is cleared too.
+                tvItemOtherUserInfoCommentListContent.setOnClickListener(null);
+                tvItemOtherUserInfoCommentListContent.setClickable(false);
+                return;
+            }
+            boolean expanded = mExpandedBeans.contains(bean);
+            tvItemOtherUserInfoCommentListContent.setText(buildContentText(content, expanded));
+            tvItemOtherUserInfoCommentListContent.setOnClickListener(view -> {
+                if (mExpandedBeans.contains(bean)) {
+                    mExpandedBeans.remove(bean);
+                } else {
+                    mExpandedBeans.add(bean);
+                }
+                bindContent(bean);
+            });
+        }
+
+        /**
+         * Builds the collapsed or expanded content text, followed by a hint in c_A2A2A2 that
+         * names what a tap will do next.
+         */
+        private CharSequence buildContentText(String content, boolean expanded) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String hint;
+            if (expanded) {
+                builder.append(content);
+                hint = " 收起";
+            } else {
+                int end = CONTENT_COLLAPSE_LENGTH;
+                // Never cut between the two halves of a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                builder.append(content, 0, end).append("…");
+                hint = " 展开";
+            }
+            int hintStart = builder.length();
+            builder.append(hint);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_A2A2A2)),
+                    hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
 
     }
 }
